The about screen's native ad is built entirely inside the first callback of the ad listener, and that code only ever appends. If the callback runs a second time, for example when the ad is refreshed, another ad unit is stacked under the first one. A second AdChoices badge is also added, and possibly into the old unit rather than the new one.

Each run of the callback should leave exactly one ad unit on screen, with exactly one AdChoices badge that belongs to that unit. The version text and the rest of the screen must stay as they are.

The first callback of the listener passed to nativeAd builds the ad UI. It looks up adContainer, inflates native_ad_unit into a new LinearLayout and attaches it with adContainer.addView(adView). It then fills the icon, title, media, social context, body and call-to-action. Next it finds ad_choices_container through the activity's findViewById, creates a com.facebook.ads.b_2 and adds it there. Finally it registers adContainer with the title and button as clickable views. None of this looks at what is already on screen. Every run adds one more unit and one more badge.

Nothing in the callback stops it from running more than once per nativeAd. It even begins with a call on nativeAd before rebuilding, which suggests a repeat run was expected. When it does repeat, adView is overwritten with the new unit. The old unit stays attached to adContainer, with nothing pointing at it, still showing the previous ad's text and media.

The AdChoices lookup makes it worse. The ad_choices_container id is probably part of the native_ad_unit layout, but that still has to be checked. If so, after a second inflation the activity-wide findViewById returns the first match in tree order, which is the container inside the old unit. The new badge lands next to the stale ad, the stale ad ends up with two badges, and the current ad has none.

As an example, take two runs of the callback. Today, after the first run adContainer holds [adView1] and adView1's choices container holds [badge1]. After the second run adContainer holds [adView1, adView2], adView1's choices container holds [badge1, badge2], and adView2's holds nothing. With the fix, the second run first detaches adView1 and badge1. It then attaches adView2 and places badge2 inside adView2. The container ends as [adView2], with one badge in the matching unit.

The fix has three parts. First, keep track of what the callback attached. adView already holds the last unit, so I only add a field for the last AdChoices view. I type that field as a plain View, because the badge is handed to addView and so is a View. That keeps the unknown ad type out of the field declaration.

Second, at the start of each run, right after adContainer is looked up, detach the previous unit and badge. I remove adView from adContainer and clear it. I remove the stored badge from whatever parent it has, checking that the parent is a ViewGroup before the cast, and then clear the field. That parent check is why ViewGroup has to be imported.

Third, look up the AdChoices container inside the freshly inflated adView first, and fall back to the activity-wide lookup only when the unit does not contain one. The fallback keeps today's behaviour for a layout where the container sits outside the unit.

I choose to remove exactly the two views the callback created instead of calling removeAllViews on adContainer or on the choices container. The activity layout may put other children in l_about_adView, and a freshly inflated ad_choices_container may hold children declared in its layout. Clearing them would change what the screen shows on the very first run, and the task does not ask for that. Holding on to the views we added and removing only those is the narrowest correct undo.

I also consider reusing the first inflated unit and only refilling its fields. That would avoid the inflation cost, but it would leave the badge question open. It would also mean every text, the media view and the icon must be fully overwritten each time. Replacing the unit is simpler and matches how the code already builds everything from scratch.

Edge cases. On the very first run both fields are null, so the new removal block does nothing, and the first display is identical to today's. If the badge container lives in the activity layout rather than in the unit, the fallback finds it. The removal of the stored badge then keeps that container to a single badge. If adContainer somehow changed between runs, removeView on a view that is not its child is harmless, and the new unit is still added. The error callback stays empty. Its comment claims the container stays empty, which is no longer true once an earlier run has shown an ad, so I correct that comment to say it keeps whatever an earlier run put there.

The clickable registration still passes the whole adContainer. After the old unit is detached, the container holds only the current unit, so the registration now covers the right views rather than the current and stale ones together. The comment above that call stays accurate. The version text in onCreate, the unused screenWidthDp computation and the order of work in onCreate are untouched.

The header comment describes the first callback as the place where views are inflated and filled. I extend it to say that a repeat run replaces the earlier unit and badge instead of adding copies. The field comment on adView should also explain why the reference is kept, since it now matters beyond the callback's own scope.

A test should capture the listener registered on nativeAd and invoke its first callback twice. It should then assert that l_about_adView has exactly one more child than the layout declares, and that this child is the current adView. It should also assert that exactly one AdChoices view exists and that its parent lies inside the current adView. A second case should show that a single invocation produces the same tree as today. The existing navigation test that starts this activity from the server screen is unaffected, since the class name and its public surface do not change.

@@ -2,7 +2,8 @@
  * Sets up the about screen: it loads the activity_about layout, starts work on nativeAd, and
  * writes the app name, version name and version code into appVersion. The ad views are inflated
  * and filled only inside the first callback of the listener given to nativeAd, so no ad appears
- * until that callback runs. The other three callbacks are empty.
+ * until that callback runs. Each run of that callback replaces the ad unit and the AdChoices view
+ * left by an earlier run instead of adding a second copy. The other three callbacks are empty.
  */
 package com.quavario.justopenvpnfree.activity;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,16 @@
 
 public class AppAboutActivityMain extends BaseActivity {
 
+    /**
+     * The ad unit currently attached to adContainer, or null until the first load callback has
+     * run. Kept so that a later callback can take it out before attaching the new one.
+     */
     private LinearLayout adView;
+    /**
+     * The AdChoices view added by the last load callback, or null. Kept so that it can be taken
+     * out of its parent before a new one is added.
+     */
+    private View adChoicesView;
     /**
      * Created in loadNativeAd and read inside its callback. The callback uses this field, not its
      * ad argument, so the field must stay set until the callback runs.
@@ -50,6 +61,18 @@
                 // adContainer is looked up here rather than in onCreate, so it stays null until
                 // this callback has run.
                 adContainer = findViewById(R.id.l_about_adView);
+                // A later run of this callback takes out the unit and the AdChoices view from the
+                // earlier run, so the screen never shows two ads stacked on top of each other.
+                if (adView != null) {
+                    adContainer.removeView(adView);
+                    adView = null;
+                }
+                if (adChoicesView != null) {
+                    if (adChoicesView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+                    }
+                    adChoicesView = null;
+                }
                 LayoutInflater inflater = LayoutInflater.from(AppAboutActivityMain.this);
                 // Inflated with the container as parent but with attachToRoot false, so it takes
                 // the container's layout params and is attached explicitly on the next line.
@@ -67,9 +90,15 @@
                 adCallToAction.setText(nativeAd.g());
                 k.a(nativeAd.c(), adIcon);
                 adMedia.setNativeAd(nativeAd);
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-                com.facebook.ads.b_2 adChoicesView = new com.facebook.ads.b_2(AppAboutActivityMain.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
+                // Looked up inside the new unit first, so the badge lands next to the ad it belongs
+                // to; the activity-wide lookup is kept for a container outside the unit.
+                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    adChoicesContainer = findViewById(R.id.ad_choices_container);
+                }
+                com.facebook.ads.b_2 adChoices = new com.facebook.ads.b_2(AppAboutActivityMain.this, nativeAd, true);
+                adChoicesContainer.addView(adChoices);
+                adChoicesView = adChoices;
                 // Only the title and the call-to-action button go in the clickable list. The icon,
                 // media, body and social context are left out.
                 List<View> clickableViews = new ArrayList<>();
@@ -79,7 +108,8 @@
                 nativeAd.a(adContainer, clickableViews);
             }
 
-            // The error is ignored, so the container stays empty.
+            // The error is ignored, so the container keeps whatever an earlier run of the first
+            // callback put there, or stays empty.
             @Override
             public void a(com.facebook.ads.a_2 ad, c_2 adError) {
             }
